In the teleport signal handler, the ender and smoke signals are each written out twice: once for the immediate signal and once more inside the task that replays it 5 ticks later. Smoke alone is five identical calls in both places. Any change to a signal's effects, data values or sound has to be made twice and can drift. Each of these signals should be defined once, with behaviour unchanged.

When a player teleports, `onPlayerTeleport` plays the chosen signal at once and then schedules an anonymous `Runnable` that plays it again 5 ticks later. For the ender branch, that means the `Effect.ENDER_SIGNAL` effect with data 0 and the `Sound.ENTITY_ENDERMEN_TELEPORT` sound at volume 1 and pitch 0 appear twice. For the smoke branch, four `Effect.SMOKE` calls with data 3, 1, 5 and 7 plus the `ENTITY_CREEPER_PRIMED` sound appear twice. The comment on the smoke branch even has to say that the delayed task repeats the same five calls, because the only way to keep the two in step is to copy them by hand. Every call reads `player.getLocation()` when it runs, so the two copies really are the same signal played at different moments.

I plan to pull each signal into one private method taking the `World` and the `Player`, and call it both in the branch and inside `run()`. The `Runnable` already captures `world` and `player`, and an anonymous inner class can call an instance method of the listener directly, so the scheduling code stays exactly as it is and only its body shrinks to one call. Passing the `Player` rather than a `Location` keeps each call reading the location afresh, which is what makes the delayed replay land at the destination. I add the methods at the end of the class, after `onPlayerLogout`, so the three handlers stay together.

I leave lightning and explosion alone. Lightning is a single `strikeLightningEffect` call, so a helper would not remove anything. The explosion's immediate call uses the `x`, `y`, `z` captured before the teleport, while its replay reads the location when the task runs. The values agree at the moment of the event, but folding them into one method would hide a distinction that the existing comments spell out. I also keep the branch conditions and their top-to-bottom order unchanged, since that order decides which signal a non-op with several `ct.signals.*` permissions gets.

Take an op whose `teleportSignals` config is "smoke". Today he gets four smoke effects with data 3, 1, 5 and 7 and the creeper sound where he stands, then the same five calls 5 ticks later at the destination. After the change, `playSmokeSignal` issues those five calls in that same order both times. A non-op holding only `ct.signals.ender` gets the ender effect and sound twice, before and after, with the same arguments. Nothing a player or server owner can observe changes, and the config key and permission names are untouched.

A test with a mocked `World` and `Player` can pin this down. It should fire a teleport event, verify the exact sequence and arguments of `playEffect` and `playSound` calls, then run the captured scheduled task and verify the same sequence again. That should be done for one ender case and one smoke case, and the player's location should change between the two runs so the replay is shown to use the new position.

@@ -90,16 +90,13 @@
 		else if ((config.getString("teleportSignals").contentEquals("ender") && player.isOp())
 				||(!player.isOp() && player.hasPermission("ct.signals.ender"))){
 
-			// Ender eye signal effect plus the enderman teleport sound at volume 1 and pitch 0.
-			world.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 0);
-			world.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
+			playEnderSignal(world, player);
 
 			// Schedule repeat
 			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 			scheduler.scheduleSyncDelayedTask(BriveTorMain.plugin, new Runnable(){
 				public void run(){
-					world.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 0);
-					world.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
+					playEnderSignal(world, player);
 				}
 			}, 5L);
 		}
@@ -109,83 +106,74 @@
 		else if ((config.getString("teleportSignals").contentEquals("smoke") && player.isOp())
 				||(!player.isOp() && player.hasPermission("ct.signals.smoke"))){
 
-			// Four smoke effects with different data values plus the creeper fuse sound; the
-			// delayed task repeats the same five calls.
+			// The delayed task plays the same smoke signal again.
+			playSmokeSignal(world, player);
+
+			// Delay
+			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+			scheduler.scheduleSyncDelayedTask(BriveTorMain.plugin, new Runnable(){
+				public void run(){
+					playSmokeSignal(world, player);
+				}
+			}, 5L);
+		}
+
+
+		else if (player.isOp()){
+			// Reached when an op's configured name matches none of the four. The message is sent
+			// on every teleport; a non-op who holds none of the four permissions gets nothing.
+			player.sendMessage(ChatColor.RED + "Something is wrong with the config file! Tell a server OP!");
+		}
+	}
+
+    /**
+     * Same selection as on teleport, played once: no delayed repeat, and no message when an op's
+     * config name matches none of the four.
+     */
+    @EventHandler
+    public void onPlayerLogin(PlayerLoginEvent event) { //Player connects
+
+    	Player player = event.getPlayer();
+		World world = event.getPlayer().getWorld();
+
+		double x = player.getLocation().getX();
+    	double y = player.getLocation().getY();
+    	double z = player.getLocation().getZ();
+
+
+    	//////LIGHTNING///////////////
+		if((config.getString("teleportSignals").contentEquals("lightning") && player.isOp())
+			||(player.hasPermission("ct.signals.lightning") && !player.isOp())){
+
+			world.strikeLightningEffect(player.getLocation());
+		}
+
+		//EXPLOSION////
+		else if ((config.getString("teleportSignals").contentEquals("explosion") && player.isOp())
+				||(!player.isOp() && player.hasPermission("ct.signals.explosion"))){
+
+			// Login has only the immediate explosion, from the coordinates captured above.
+			world.createExplosion(x, y+1, z, 0);
+		}
+
+		//ENDER///////
+		else if ((config.getString("teleportSignals").contentEquals("ender") && player.isOp())
+				||(!player.isOp() && player.hasPermission("ct.signals.ender"))){
+
+			world.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 0);
+			world.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
+		}
+
+
+		/////SMOKE//////////////////////
+		else if ((config.getString("teleportSignals").contentEquals("smoke") && player.isOp())
+				||(!player.isOp() && player.hasPermission("ct.signals.smoke"))){
+
 			world.playEffect(player.getLocation(), Effect.SMOKE, 3);
 			world.playEffect(player.getLocation(), Effect.SMOKE, 1);
 			world.playEffect(player.getLocation(), Effect.SMOKE, 5);
 			world.playEffect(player.getLocation(), Effect.SMOKE, 7);
 			world.playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0);
-
-			// Delay
-			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-			scheduler.scheduleSyncDelayedTask(BriveTorMain.plugin, new Runnable(){
-				public void run(){
-					world.playEffect(player.getLocation(), Effect.SMOKE, 3);
-					world.playEffect(player.getLocation(), Effect.SMOKE, 1);
-					world.playEffect(player.getLocation(), Effect.SMOKE, 5);
-					world.playEffect(player.getLocation(), Effect.SMOKE, 7);
-					world.playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0);
-				}
-			}, 5L);
-		}
-
-
-		else if (player.isOp()){
-			// Reached when an op's configured name matches none of the four. The message is sent
-			// on every teleport; a non-op who holds none of the four permissions gets nothing.
-			player.sendMessage(ChatColor.RED + "Something is wrong with the config file! Tell a server OP!");
-		}
-	}
-
-    /**
-     * Same selection as on teleport, played once: no delayed repeat, and no message when an op's
-     * config name matches none of the four.
-     */
-    @EventHandler
-    public void onPlayerLogin(PlayerLoginEvent event) { //Player connects
-
-    	Player player = event.getPlayer();
-		World world = event.getPlayer().getWorld();
-
-		double x = player.getLocation().getX();
-    	double y = player.getLocation().getY();
-    	double z = player.getLocation().getZ();
-
-
-    	//////LIGHTNING///////////////
-		if((config.getString("teleportSignals").contentEquals("lightning") && player.isOp())
-			||(player.hasPermission("ct.signals.lightning") && !player.isOp())){
-
-			world.strikeLightningEffect(player.getLocation());
-		}
-
-		//EXPLOSION////
-		else if ((config.getString("teleportSignals").contentEquals("explosion") && player.isOp())
-				||(!player.isOp() && player.hasPermission("ct.signals.explosion"))){
-
-			// Login has only the immediate explosion, from the coordinates captured above.
-			world.createExplosion(x, y+1, z, 0);
-		}
-
-		//ENDER///////
-		else if ((config.getString("teleportSignals").contentEquals("ender") && player.isOp())
-				||(!player.isOp() && player.hasPermission("ct.signals.ender"))){
-
-			world.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 0);
-			world.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
-		}
-
-
-		/////SMOKE//////////////////////
-		else if ((config.getString("teleportSignals").contentEquals("smoke") && player.isOp())
-				||(!player.isOp() && player.hasPermission("ct.signals.smoke"))){
-
-			world.playEffect(player.getLocation(), Effect.SMOKE, 3);
-			world.playEffect(player.getLocation(), Effect.SMOKE, 1);
-			world.playEffect(player.getLocation(), Effect.SMOKE, 5);
-			world.playEffect(player.getLocation(), Effect.SMOKE, 7);
-			world.playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0);
 		}
 	}
 
@@ -242,4 +230,25 @@
 			}
 		}
     }
+
+    /**
+     * Ender eye signal effect plus the enderman teleport sound at volume 1 and pitch 0, at the
+     * player's location when called.
+     */
+    private void playEnderSignal(World world, Player player){
+		world.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 0);
+		world.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
+    }
+
+    /**
+     * Four smoke effects with different data values plus the creeper fuse sound, at the
+     * player's location when called.
+     */
+    private void playSmokeSignal(World world, Player player){
+		world.playEffect(player.getLocation(), Effect.SMOKE, 3);
+		world.playEffect(player.getLocation(), Effect.SMOKE, 1);
+		world.playEffect(player.getLocation(), Effect.SMOKE, 5);
+		world.playEffect(player.getLocation(), Effect.SMOKE, 7);
+		world.playSound(player.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1, 0);
+    }
 }
